The rename screen promises that a group name needs at least 6 characters, but the check lets shorter names through. Full-width and non-breaking spaces around the name count towards the minimum and are sent along with it, and a rare Chinese character or an emoji can count as two. Only characters that really belong to the name should count, each code point once, and the name sent should carry no blank padding at either end. Spaces inside a name stay, as do the limit of 6 and the message. Some names accepted today will therefore be refused.

The commit click reads the text of etGroupName, calls trim() on it and compares length() with 6. Below that it shows "最少输入6个字符"; otherwise it builds a REQ_CreateGroup and sets the name from the same trimmed expression. The comment there states the intent plainly: "  abcd" is to be refused because only "abcd" would be sent. So the rule is about the real name, not about the keystrokes. The trouble is that neither trim() nor length() measures that quite right for the text this screen is likely to receive.

The first half of the problem is trim(). It removes characters up to U+0020 from each end and nothing else. The prompt on this screen is Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar. That character looks like a space, yet trim() leaves it alone. The non-breaking space U+00A0, which tends to arrive with pasted text, survives in the same way.

Take two U+3000 followed by "abcd". Under the present lines trim() returns the string untouched, length() is 6, the test 6 < 6 is false, and the request goes out with two full-width blanks in front of a four-letter name. That is exactly the case the comment says is rejected, only with a different space. With the new lines the padding is removed first, "abcd" counts as 4, and the user gets the existing message instead.

The second half is length(), which counts UTF-16 units. A character outside the basic plane occupies two of them. Three copies of 𠮷, a variant character found in names, give a length of 6, so the present condition accepts a three-character name although the message asks for six. Counted by code point the same text is 3 and is refused. Six copies count as 6 and go through, as they should.

I want one value to be both measured and sent. Today the expression is written out twice, and it is right only as long as both copies are kept identical. I compute groupName once, ahead of the condition, and pass that same variable to setName. The guarantee in the comment by setName, that the counted text is the sent text, then follows from the code rather than from two matching calls.

For the stripping I could replace trim() with a regular expression, but the pattern has to list the blanks or rely on Unicode classes, and it is harder to read than two short loops. Character.isSpaceChar already covers the Unicode space separators, U+3000 and U+00A0 among them. Character.isWhitespace alone would not do, since it deliberately excludes the non-breaking ones. I keep the c <= ' ' test beside it so that everything trim() removes today, tabs and line breaks included, is still removed.

For the count I considered BreakIterator, which aims at what a reader perceives as one character and would treat a joined emoji sequence as a single unit. Its answer depends on the Unicode data in the platform, so the same name could pass on one phone and fail on another. codePointCount is fixed and cheap, and it repairs the plain mistake of counting one character twice. The remaining limit is that an emoji built from several code points still counts as several, and I say so in the comment on the helper.

The result is never looser than before. The stripped text is always contained in what trim() returns, and the code point count never exceeds the length, so no name refused now becomes acceptable. Ordinary names keep their outcome: "  abcdef " still becomes "abcdef" and still passes with 6. An empty field, or one holding only full-width blanks, strips to the empty string and counts 0.

Blanks between two other characters are left alone. A name such as "ab cdef" has a legitimate space, it counts today, and nothing in the message suggests otherwise. Zero-width characters are not space separators, so they are not stripped either. Treating them properly would mean deciding which ones belong to an emoji sequence, and that is a different question from the padding at the ends.

One effect beyond refusals is worth stating. A name long enough on its own but surrounded by full-width blanks is still accepted, and now it is sent without them. That matches what already happens to ordinary spaces. The description, ID and flags copied from groupDetail are untouched. How the server counts characters is something I still have to check, but a stricter client can hardly produce a name it would newly refuse on length.

The outside surface does not move. MyGroupSettingActivity opens this screen through an Intent on the class, and the view binding calls onViewClicked() with no arguments, so that method keeps its name and signature. The number 6 moves into a constant whose comment points at the message, because that text spells the number out and the two have to change together. The class comment also mentions the trimmed name, so I bring its wording into line.

The helpers that strip and count are static and package-private, which lets a plain unit test in the same package reach them without starting the activity. A test should pin that U+3000, U+00A0, tabs and ordinary spaces disappear from both ends, that an inner space survives, and that an all-blank text becomes empty. For the count it should fix three 𠮷 at 3 and "abcdef" at 6. A check on the click itself, with two U+3000 before "abcd", should show that updateName is not called.

@@ -1,6 +1,7 @@
 /*
  * Screen for renaming a group. It takes a GroupDetailEntity from the launching intent and prefills
- * the name field. Once the trimmed name has at least 6 characters, it sends a REQ_CreateGroup
+ * the name field. Once the name, without the blanks around it, has at least 6 characters (counted
+ * as Unicode code points), it sends a REQ_CreateGroup
  * carrying the new name, with every other field copied from that entity. The view methods show and
  * dismiss a non-cancelable progress dialog, and showSubmitResult hands the name back under
  * "groupName" with result code 1 before finishing. groupDetail must be set in b(Bundle) before the
@@ -32,6 +33,11 @@
 	EditText etGroupName;
 	@BindView(R.id.tv_commit)
 	TextView tvCommit;
+	/**
+	 * Fewest characters a group name may have, counted without the blanks around it. The message
+	 * shown for a shorter name spells this number out, so the two have to change together.
+	 */
+	private static final int MIN_NAME_LENGTH = 6;
 	private MaterialDialog progressDialog;
     /**
      * Source of the description, the ID and the flags copied into every rename request.
@@ -115,15 +121,17 @@
 
 	@OnClick(R.id.tv_commit)
 	public void onViewClicked() {
-		// The minimum of 6 is counted after trimming. For example, "  abcd" is rejected,
-		// because only "abcd" would be sent.
-		if (etGroupName.getText().toString().trim().length() < 6) {
+		// The minimum applies to the name as it would be sent. For example, "  abcd" is rejected,
+		// because only "abcd" would be sent, and it makes no difference whether the blanks were
+		// typed as ordinary or as full-width spaces.
+		String groupName = stripPadding(etGroupName.getText().toString());
+		if (countCharacters(groupName) < MIN_NAME_LENGTH) {
 			a("最少输入6个字符");
 		} else {
             REQ_CreateGroup req_createGroup = new REQ_CreateGroup();
-            // The name is trimmed here just as in the length check, so the text counted is exactly
-            // the text sent.
-            req_createGroup.setName(etGroupName.getText().toString().trim());
+            // The very string that passed the length check, so the text counted is exactly the
+            // text sent.
+            req_createGroup.setName(groupName);
             req_createGroup.setDescription(groupDetail.getDescription());
             req_createGroup.setMemberGroupID(groupDetail.getMemberGroupID());
             req_createGroup.setForbidChatFlag(groupDetail.getForbidChatFlag());
@@ -133,4 +141,39 @@
             mPresenter.updateName(req_createGroup);
         }
 	}
+
+	/**
+	 * Removes the blanks around a typed group name. Blanks between two other characters belong to
+	 * the name and are kept.
+	 * <p>
+	 * String.trim() is not enough here: it stops at U+0020 and leaves the full-width space U+3000
+	 * of Chinese keyboards and the non-breaking space U+00A0 in place.
+	 */
+	static String stripPadding(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for everything String.trim() removes and for every Unicode space separator.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Counts Unicode code points, so that a rare Chinese character or a simple emoji, which takes
+	 * two chars in a String, counts once. An emoji joined from several code points still counts
+	 * once for each of them.
+	 */
+	static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
 }
